When the single-choice bottom sheet opens without a current item, or with one that is not in the list, it still shows the first row as checked. The user sees a choice nobody has made, even though the dialog itself treats that row as not yet chosen and reports it when tapped. Callers have no way to avoid this. Let a caller ask for the sheet to open with no row checked and no scrolling in those two cases. By default, everything must behave as it does today, and a current item found in the list must still be checked and scrolled to.

The block in `onCreateDialog` that sets up the initial row has two branches. When `current` is set, it looks the item up in `adapterList`, checks a row, scrolls that row to 136dp below the top and stores the position in `lastCheckedPosition`. When `current` is null, it checks row 0 and stores -1. A `current` that is missing from the list takes the first branch with a position of -1, and that value is turned into 0 for checking and scrolling but stored as -1.

So the visible state and the stored state disagree in both cases. The list shows row 0 as checked, while `lastCheckedPosition` says that no row is current. The click listener follows the stored value, which is why tapping row 0 still fires the callback. That part is right, because the caller does need to hear about a first choice. What misleads is the check mark on a row that nobody has picked, and no property lets a caller turn it off.

Checking the first row is still a reasonable default for some sheets, for example where the first entry is what applies until the user changes it. I therefore don't want to drop it for everyone. The dialog is also already in use: the option chain bottom bar builds two of these through the factory that takes only an init block, and the label explanation screen uses `newInstance` as well. None of them should open differently, so the new behaviour has to be something a caller asks for.

The option fits best as a public property next to `title`, `adapterList` and `current`, named `preselectFirst` and defaulting to true. The init block runs with the dialog as its receiver, so a caller can write `preselectFirst = false` there. I considered an extra parameter on the factory that takes a title and a list, but it is a `@JvmStatic` function with a default argument and no overloads generated for Java. A new parameter would change the signature that any Java caller has to match, and the factory that takes only init would still need the property.

Simply guarding the two existing branches would work, but the test for -1 already appears twice in the first branch, and the new condition would have to go into both branches. I would rather separate finding the row from showing it. A small private function, `findCurrentPosition`, returns -1 when `current` is null and otherwise the result of the lookup. `onCreateDialog` stores that value in `lastCheckedPosition` and then decides once whether a row should be checked at all.

One detail has to survive this restructuring. Today the null `current` branch checks row 0 but does not call `setSelectionFromTop`, while the branch for a missing item does call it for row 0. If I merged both into one path that always scrolls, a sheet without a current item would start getting a scroll call it does not get now. The scroll therefore stays behind a test that `current` is not null, which keeps the default behaviour of both cases as it is.

The lookup also has a fallback: a null `adapterList` together with a non-null `current` gives 0, not -1. I keep that in the new function so the stored value does not change. It does mean that with `preselectFirst` off, this combination still checks row 0, but with no list passed to the adapter there is probably no row to display, so nothing misleading appears.

Take a list of A, B and C with `current` null. The present lines check A and store -1, and tapping A calls the callback with A. The new lines do exactly that while `preselectFirst` is true. With it set to false, the stored value is still -1 but no row is checked, and tapping A still reports A because 0 differs from -1. Now take `current` as D, which is not in the list. Today A is checked and scrolled to the 136dp offset; with the option off, neither call is made.

With `current` as B, the position is 1 under both the old and the new lines. Row 1 is checked and scrolled to whatever the option says, and tapping it again only dismisses. The option matters only when the lookup gives -1, and the listener's condition needs no change. Its comment does, because it speaks of tapping the preselected row 0, and that row may now be unchecked. The description at the top of the file should also say what happens without a current row.

A test should open the dialog with `current` null, missing and present, each with the option on and off, and check which row is checked. It should also pin that tapping row 0 fires the callback in the null and missing cases under both settings, and that tapping the current row does not. The scroll call deserves its own check for a null `current` under the default, since that is the difference this restructuring could most easily lose.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a titled single-choice list of SingleChoiceListItem values. A factory
  * sets the title, list and current item, then runs an init block where onItemClick is usually
  * registered. onCreateDialog builds the view, fills the adapter, and checks and scrolls to the
- * current row. Tapping a row reports the item, unless it is the row recorded at open time, and
- * then dismisses the dialog.
+ * current row. Without a current row it checks the first one, unless preselectFirst is off.
+ * Tapping a row reports the item, unless it is the row recorded at open time, and then dismisses
+ * the dialog.
  */
 package com.google.android.material.bottomsheet
 
@@ -33,6 +34,15 @@
     var title = ""
     var adapterList :List<T>?= null
     var current: T? = null
+
+    /**
+     * Whether the first row is shown as checked when there is no current item or it is not in the
+     * list. Set it to false in the init block to open the dialog with no row checked, so that the
+     * user does not see a choice nobody has made. It has no effect when the current item is in
+     * the list, and it does not change which taps fire the callback.
+     */
+    var preselectFirst = true
+
     /**
      * Row of the current item when the dialog opened, or -1 when there is none or it is not in
      * the list. Tapping that row again only dismisses and does not fire the callback.
@@ -65,25 +75,25 @@
         txtTitle.text = title
         listChoices.adapter = adapter
         adapter.addAll(adapterList)
-        current?.let {
-            // A null adapterList gives 0 through the Elvis operator. A current item missing from
-            // the list gives -1, which is checked and scrolled as row 0 but stored as -1.
-            val pos = adapterList?.indexOf(it) ?: 0
-            listChoices.setItemChecked(if(pos == -1) 0 else pos, true)
+        val pos = findCurrentPosition()
+        lastCheckedPosition = pos
+        // Without a current row, row 0 stands in for it only if preselectFirst allows that. The
+        // stored position stays -1 either way.
+        if (pos != -1 || preselectFirst) {
+            val checkedRow = if (pos == -1) 0 else pos
+            listChoices.setItemChecked(checkedRow, true)
             // Scrolls the checked row to 136dp below the top of the list so it is visible when the
-            // dialog opens.
-            listChoices.setSelectionFromTop(if (pos==-1) 0 else pos,DensityUtil.dp2px(136f))
-            lastCheckedPosition = pos
-        } ?: let {
-            listChoices.setItemChecked(0, true)
-            lastCheckedPosition = -1
+            // dialog opens. With no current item at all the list keeps its initial position.
+            if (current != null) {
+                listChoices.setSelectionFromTop(checkedRow, DensityUtil.dp2px(136f))
+            }
         }
 
         listChoices.setOnItemClickListener{
             parent, _, position, _ ->
             val current: T? = parent.getItemAtPosition(position) as? T
-            // With no current item the stored row is -1, so tapping the preselected row 0 still
-            // fires the callback.
+            // With no current row the stored position is -1, so tapping row 0 still fires the
+            // callback, whether or not it was preselected.
             if (position != lastCheckedPosition) {
                 onItemClick?.invoke(current)
             }
@@ -91,6 +101,15 @@
             dismiss()
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Returns the row of the current item, or -1 when there is none or it is not in the list. A
+     * current item with a null adapterList gives 0.
+     */
+    private fun findCurrentPosition(): Int {
+        val item = current ?: return -1
+        return adapterList?.indexOf(item) ?: 0
     }
 
     inner class ChoiceAdapter(context: Context) :
